Some user profiles come back with the first name under the `first` key instead of `first_name`. The profile stores and parcels that value, but nothing ever returns it. For those users, the first-name getter yields null and the subject list has no first name to show. The getter should return the first name the profile actually carries, whichever of the two keys supplied it.

The nested `Source` maps two distinct JSON keys, `first_name` into `firstName` and `first` into `first`. The constructor, `writeToParcel`, `equals` and `hashCode` all carry both fields. The only public way to read a first name is `getFirstName`, and it returns `firstName` unconditionally. The field comment on `first` says as much: only `firstName` has a getter. So a profile that arrives with `first` set and `first_name` absent or empty holds the value but never exposes it. That is the gap.

The subject list is one consumer that suffers. When `fullName` is empty, the view holder checks `entity.source?.firstName.isNullOrEmpty()` to choose its fallback text. The list item binding takes the whole `Source` as its user, so a layout that reads `user.firstName` probably gets the same empty result.

I want to put the fallback in the getter rather than in the Gson mapping or the stored fields. Gson's `alternate` names would merge the two keys into one field, but that would silently change what gets parcelled, compared and hashed. It would also change which key wins when both are present. Overwriting `firstName` from `first` at read time has the same cost. A getter-level fallback leaves the stored fields exactly as received. Parcels written before and after the change stay byte-identical, and `equals`/`hashCode` keep comparing the raw values. Adding a separate `getFirst` would also close the gap, but then every caller would need the same either-or logic, which is exactly what the getter exists to hide.

For "missing", I treat null and the empty string alike. This matches the `isNullOrEmpty` check the view holder already applies to `firstName`. A profile whose `first_name` is empty should not be considered to have a first name when `first` holds one. Whitespace-only values are returned as-is, as today. When both keys are empty or null, the getter returns `first`, which may be null or empty. That is no worse than the current result.

Some examples. A profile with `first` = "Minh" and no `first_name` yields null today and "Minh" after the fix. A profile with `first_name` = "" and `first` = "Bao" yields "" today and "Bao" after. A profile with `first_name` = "An" and `first` = "Bao" yields "An" both before and after, so `first_name` keeps priority.

Tests should pin down four things. First, each of those three cases. Second, that a parcel round trip of a `Source` with only `first` set still reports the fallback. Third, that two `Source` objects differing only in which key held the name remain unequal, since equality intentionally looks at stored values. Fourth, that the comment on the `first` field now describes the fallback instead of claiming no accessor uses it.

@@ -160,8 +160,9 @@
         @SerializedName("first_name")
         private String firstName;
         /**
-         * A JSON key separate from first_name. Both are stored and parcelled, but only firstName
-         * has a getter.
+         * A JSON key separate from first_name that some profiles send instead of it. Both are
+         * stored and parcelled as received; getFirstName falls back to this value when first_name
+         * is missing or empty.
          */
         @SerializedName("first")
         private String first;
@@ -184,8 +185,16 @@
             return lastName;
         }
 
+        /**
+         * Returns first_name when it holds text, otherwise the value of the separate first key,
+         * which may itself be null. The stored fields are not changed, so parcelling and equality
+         * still see both values as received.
+         */
         public String getFirstName() {
-            return firstName;
+            if (firstName != null && !firstName.isEmpty()) {
+                return firstName;
+            }
+            return first;
         }
 
         public String getFullName() {
